The message info screen runs two loads side by side, message info and receipts, and what it shows depends on which one arrives first. If receipts come before the message info, the empty-tab decision ignores that message's hide-receipts flag and is never revisited. A message whose receipts are hidden gets an error illustration even when everything loaded. If both loads fail, the user gets the failure snackbar twice. The screen should end up the same whatever the arrival order, show the illustration only when something needed is missing, and report a double failure once.

The view model keeps two nullable fields, `messageInfo` and `messageReceipts`, filled by two independent loads. Each load pushes its own partial view states when it reports, but some of those states depend on both results. The empty-tab decision needs the receipt count and the `hideReceipts` flag, and the illustration needs to know whether both pieces are there. Nothing ties the two together, and that is the cause of all three problems.

The empty tab is the clearest one. `onMessageReceiptsChanged` passes `messageInfo?.hideReceipts ?: false`, so while the message info is still on its way the flag counts as false. When the info does arrive, `onMessageInfoChanged` pushes only a `Message` state. The decision made from the fallback then stands until the receipts happen to emit again.

Take a message with 3 read and 2 unread receipts and `hideReceipts` true. If the info lands first, the use case gets a count of 6 and true. If the receipts land first, it gets 6 and false and is not asked again when the info lands. The same data gives two different inputs, decided only by timing. With the new code the second order first asks with 6 and false, then asks again with 6 and true once the info is in, so both orders finish on the same question.

The illustration has a different fault. `getReceiptsLoaded` is true only when `hideReceipts` is false and receipts have arrived. For a message with `hideReceipts` true it can never be true, so once the loading indicator is idle `updateNoConnectionIllustration` falls through to one of the error configs. With the info loaded, the receipts loaded and `hideReceipts` true, the present condition gives false and the user is told that data could not be retrieved, although nothing failed.

What the check should ask is whether everything the screen needs is there. That means the message info is present, and either the receipts are hidden or they have arrived. For the same example this gives true, so the illustration is cleared. With the info present, `hideReceipts` false and no receipts it is still false, and with no info at all it is false whatever the receipts say, so those cases keep their error illustration.

The third problem is the snackbar. Both error branches call `showErrorSnackbarIfNeeded` with the same `error_failed_to_load_message_info` text. Losing the connection is likely to break both loads at once, and the user then gets two snackbars for one event. I want one per round of loading when both fail.

I hold everything delivered so far in one small immutable value, `LoadedContent`, with the message info and the read and unread lists. Its derived properties answer the two shared questions, whether receipts are hidden and whether the content is complete. Each success handler records its part first and derives afterwards, so the derived states always see the newest data from both sides.

The obvious alternative is to combine the two sources into a single stream and derive the whole state there. One is an Rx stream and the other a coroutine flow, so that needs a bridge between them, and a plain combine holds back the first result until the second exists. Today the message appears as soon as it is loaded, even if receipts are slow, and I want to keep that. A smaller alternative is to recompute the tab inside `onMessageInfoChanged` and leave the rest alone, but the nullable checks would stay scattered, which is how the illustration condition went wrong.

For failures I keep a set of the loads whose latest outcome in the current round is a failure. When a load fails and the other one is already in the set, the snackbar is skipped. I compare against the other load on purpose: if the receipts flow emits several errors while the message info is fine, each one still shows a snackbar, as it does now. A success takes its load out of the set, so a later failure on the other side is announced again. `loadData` clears the set, so a retry that fails twice gives one snackbar of its own.

Skipping the second snackbar has a small cost. The text probably depends on whether the device is online, so if connectivity changes between the two failures the user sees only the message for the first. I accept that, because the illustration is evaluated again on the second failure and reflects the connection at that point. Logging stays as it is: both errors still go to `logException`, with the existing exemption for `NoSuchElementException` in the message info branch.

I also move the illustration update out of `doOnNext`, `doOnError` and `afterEach` and into the handlers. On the Rx side those operators sit directly in front of `subscribe`, so the timing does not change in practice. On the flow side the handler stores the receipts and then checks the illustration explicitly, so the order no longer rests on what `afterEach` does. The `loadingIndicator.isInProgress` part of the condition stays, because an error illustration must not appear while the other load is still running.

The loaded content is not reset on reload, which matches how the two fields behave now. If a reload fails after an earlier success, the content still counts as complete and no illustration appears, while the snackbar does. The read list, the unread list and the tab decision still go out in one `updatePartialViewState` call when receipts arrive, so the view does not see new lists paired with an old tab decision. When the message info arrives later, only the tab decision is pushed again, since the lists have not changed.

For callers nothing changes in shape. The fragment goes on calling `initialize`, the click handlers and the illustration button handler with the same arguments, and every new type is private to the view model. I leave the reducer's inputs alone as well: the partial states are the same ones, only pushed at one additional moment.

Tests should pin the orders against each other. With `hideReceipts` true and 3 read plus 2 unread receipts, delivering the info first and the receipts first must both end with the use case asked for 6 and true, and with a null illustration. With `hideReceipts` false and failing receipts, the illustration must still appear. Failing both loads must give exactly one snackbar, two failures in a row from the receipts alone must give two, and a retry after a double failure must be able to report once more.

@@ -3,8 +3,11 @@
  * view states that MessageInfoViewStateReducer merges into a MessageInfoViewState. initialize
  * stores the message and chat ids once and starts loadData. loadData cancels earlier loads and
  * then runs an Rx stream for the message info and a coroutine flow for the receipts side by side.
- * Both loads share loadingIndicator, whose changes become Loading states, and both call
- * updateNoConnectionIllustration, which chooses between no illustration, a cannot-retrieve
+ * Both loads share loadingIndicator, whose changes become Loading states, and both record what
+ * they deliver in one LoadedContent. The empty tab and the illustration are worked out from that
+ * value whenever either load delivers, so the order of arrival does not matter, and a round in
+ * which both loads fail shows a single snackbar. updateNoConnectionIllustration
+ * chooses between no illustration, a cannot-retrieve
  * illustration and a no-internet illustration. The receipt, mention and illustration-button
  * handlers either emit navigation events or reload.
  */
@@ -31,7 +34,6 @@
 import ch.beekeeper.features.chat.xmpp.dto.isGroupChat
 import ch.beekeeper.sdk.core.network.ConnectivityService
 import ch.beekeeper.sdk.core.utils.destroyer.Destroyer
-import ch.beekeeper.sdk.core.utils.extensions.afterEach
 import ch.beekeeper.sdk.core.utils.extensions.collectResult
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import ch.beekeeper.sdk.core.utils.extensions.ownedBy
@@ -67,15 +69,15 @@
     private lateinit var chatId: ChatId
     private lateinit var messageId: String
     /**
-     * Holds the latest emitted message info, which onMessageReceiptsChanged and getReceiptsLoaded
-     * read for hideReceipts; it stays null until the first emission and is not reset on reload.
-     */
-    private var messageInfo: MessageInfo? = null
-    /**
-     * Read plus unread receipts from the latest successful emission; a non-null value means
-     * receipts have arrived at least once.
-     */
-    private var messageReceipts: List<MessageReceiptItem>? = null
+     * Everything the two loads have delivered so far. It is not reset on reload, so content from
+     * an earlier round still counts when a reload fails.
+     */
+    private var content = LoadedContent()
+    /**
+     * The loads whose latest outcome in the current round is a failure. A success removes its
+     * load again, and loadData clears the set when it starts a new round.
+     */
+    private val failedLoads = mutableSetOf<Load>()
 
     private val loadingIndicator = LoadingIndicator()
     /**
@@ -139,6 +141,7 @@
         // Destroying first leaves at most one message-info subscription and one receipts coroutine
         // alive when loads are restarted.
         loadDataDestroyer.destroy()
+        failedLoads.clear()
         loadMessageInfo()
         observeMessageReceipts()
     }
@@ -148,14 +151,9 @@
         // check and later receipt updates can read its hideReceipts flag.
         getOrFetchMessageInfoUseCase(GetOrFetchMessageInfoUseCase.Params(messageId, chatId))
             .bindLoadingIndicator(loadingIndicator, true)
-            .doOnNext { messageInfo ->
-                this.messageInfo = messageInfo
-                updateNoConnectionIllustration()
-            }.doOnError {
-                updateNoConnectionIllustration()
-            }.subscribe(::onMessageInfoChanged, { error ->
-                showErrorSnackbarIfNeeded(StringsR.string.error_failed_to_load_message_info)
-                // A NoSuchElementException is not logged, but the snackbar is still shown for it.
+            .subscribe(::onMessageInfoChanged, { error ->
+                onLoadFailed(Load.MESSAGE_INFO)
+                // A NoSuchElementException is not logged, but it is a failed load like any other.
                 if (error !is NoSuchElementException) logException(error)
             }).ownedBy(loadDataDestroyer)
     }
@@ -168,23 +166,20 @@
             loadingIndicator.bindFlow(true) {
                 observeMessageDetailsUseCase(chatId.id, messageId, chatId.isGroupChat)
                     .map { result -> result.toKotlinResult() }
-            }.afterEach { _ ->
-                updateNoConnectionIllustration()
             }.collectResult({ details ->
-                messageReceipts = details.read + details.unread
                 onMessageReceiptsChanged(details.read, details.unread)
             }, { error ->
-                showErrorSnackbarIfNeeded(StringsR.string.error_failed_to_load_message_info)
+                onLoadFailed(Load.RECEIPTS)
                 logException(error)
             })
         }.ownedBy(loadDataDestroyer)
     }
 
     private fun updateNoConnectionIllustration() {
-        // No illustration is shown while a load is in progress or while receipts count as loaded.
-        // Otherwise, for example when hideReceipts is true or no message info has arrived yet, one
-        // of the two error configs is shown.
-        if (loadingIndicator.isInProgress || getReceiptsLoaded()) {
+        // No illustration is shown while a load is in progress or once everything the screen needs
+        // has arrived. Otherwise, for example when no message info has arrived yet or when visible
+        // receipts are missing, one of the two error configs is shown.
+        if (loadingIndicator.isInProgress || content.isComplete) {
             updatePartialViewState(PartialMessageInfoViewState.Illustration(null))
         } else {
             // When online, the cannot-retrieve illustration is used with no body text. When
@@ -223,26 +218,51 @@
     }
 
     private fun onMessageInfoChanged(messageInfo: MessageInfo) {
+        onLoadSucceeded(Load.MESSAGE_INFO, content.copy(messageInfo = messageInfo))
+        updateNoConnectionIllustration()
         updatePartialViewState(
             PartialMessageInfoViewState.Message(messageInfo),
         )
+        // Receipts that arrived earlier were judged without this message info's hideReceipts flag,
+        // so the empty tab is decided again.
+        content.receipts?.let { receipts ->
+            updatePartialViewState(getHideEmptyTabState(receipts))
+        }
     }
 
     private fun onMessageReceiptsChanged(read: List<MessageReceiptItem>, unread: List<MessageReceiptItem>) {
-        // The count passed is read + unread + 1, so 3 read and 2 unread receipts give 6.
-        // hideReceipts falls back to false when message info has not arrived yet.
-        val emptyTab = hideEmptyTabUseCase(HideEmptyTabUseCase.Params(chatId, read.size + unread.size + 1, messageInfo?.hideReceipts ?: false))
+        val receipts = Receipts(read, unread)
+        onLoadSucceeded(Load.RECEIPTS, content.copy(receipts = receipts))
         updatePartialViewState(
             PartialMessageInfoViewState.ReadMessageReceipts(read),
             PartialMessageInfoViewState.UnreadMessageReceipts(unread),
-            PartialMessageInfoViewState.HideEmptyTab(emptyTab),
+            getHideEmptyTabState(receipts),
         )
-    }
-
-    private fun getReceiptsLoaded(): Boolean {
-        // True only when message info is loaded with hideReceipts false and at least one receipts
-        // emission has arrived.
-        return messageInfo?.hideReceipts == false && messageReceipts != null
+        updateNoConnectionIllustration()
+    }
+
+    private fun onLoadSucceeded(load: Load, newContent: LoadedContent) {
+        content = newContent
+        failedLoads.remove(load)
+    }
+
+    /**
+     * Shows the snackbar unless the other load has already failed in this round. Repeated failures
+     * of one load alone are each shown.
+     */
+    private fun onLoadFailed(load: Load) {
+        val otherLoadFailed = failedLoads.any { it != load }
+        failedLoads.add(load)
+        updateNoConnectionIllustration()
+        if (!otherLoadFailed) {
+            showErrorSnackbarIfNeeded(StringsR.string.error_failed_to_load_message_info)
+        }
+    }
+
+    private fun getHideEmptyTabState(receipts: Receipts): PartialMessageInfoViewState.HideEmptyTab {
+        // The count passed is read + unread + 1, so 3 read and 2 unread receipts give 6.
+        val params = HideEmptyTabUseCase.Params(chatId, receipts.count + 1, content.receiptsHidden)
+        return PartialMessageInfoViewState.HideEmptyTab(hideEmptyTabUseCase(params))
     }
 
     fun onChatMentionClicked(userId: String) {
@@ -253,4 +273,35 @@
         }.ownedBy(destroyer)
     }
 
+    /**
+     * The two loads that loadData starts side by side.
+     */
+    private enum class Load { MESSAGE_INFO, RECEIPTS }
+
+    private data class Receipts(
+        val read: List<MessageReceiptItem>,
+        val unread: List<MessageReceiptItem>,
+    ) {
+        val count: Int get() = read.size + unread.size
+    }
+
+    /**
+     * The latest successful result of each load; a null value means that load has not delivered
+     * anything yet.
+     */
+    private data class LoadedContent(
+        val messageInfo: MessageInfo? = null,
+        val receipts: Receipts? = null,
+    ) {
+        /**
+         * Falls back to false when message info has not arrived yet.
+         */
+        val receiptsHidden: Boolean get() = messageInfo?.hideReceipts ?: false
+
+        /**
+         * Message info is always needed, receipts only when they are not hidden.
+         */
+        val isComplete: Boolean get() = messageInfo != null && (receiptsHidden || receipts != null)
+    }
+
 }
